Leaving the story list can pile up duplicate screens. If a story row is tapped twice in quick succession, two copies of the same story screen open, and Back has to be pressed twice to return to the list. Tapping the home button starts a fresh main screen on top of the list every time, so the back stack keeps growing and Back from "home" returns to the list. A tap on a story should open exactly one story screen, and the home button should return to the existing main screen without leaving the list behind it.

This screen has two ways out: a tap on a row, handled by the RecyclerTouchListener callback, and a tap on the ll_home layout. Both call startActivity with a plain intent and nothing else. Neither path records that a navigation is already under way, and neither says where in the task the new activity should go. Because of that, the user's timing and the order of their taps decide what ends up on the back stack.

Take the row tap first. onItemClick reads the Story at the given position, copies its id, name and content into the storyId, storyName and storyContent fields, and calls openStory, which builds an intent for ChosenStory and starts it. startActivity does not run synchronously. This activity keeps receiving touch events until the system pauses it. A second tap on row 0 in that window goes down the same path and starts a second ChosenStory with the same stId. The user then sees the story once, presses Back, sees it again, and has to press Back a second time to reach the list. If the second tap lands on row 1 instead, two different stories are stacked, and the three fields hold row 1's values, with row 1's screen on top of row 0's.

The home tap has a related problem. Its intent targets MainActivity with no flags, so each tap creates a new MainActivity instance above this one. This list is probably reached from the main screen, since CategoryAdapter starts it with an intent. The stack then reads MainActivity, StoryActivity, MainActivity after one home tap, and each round trip through categories and home adds another pair. Back from the new main screen lands on the story list, which is not what a home button should do. Each leftover StoryActivity also keeps its CategoryDatabase helper open, because onDestroy is the only place that closes it.

For the row taps, I want a boolean field that records that a story is being opened. openStory checks it first and returns if it is already set; otherwise it sets the flag and starts ChosenStory. The flag must be cleared when the list is visible and usable again. The lifecycle callback that marks that moment is onResume, which runs both on the first start and when the user comes back from a story. So I add an onResume override that calls super and resets the flag. Using onResume instead of onPause or onStop means the flag stays set for the whole time the story screen is being brought up, and that window is exactly where the duplicate taps happen.

I also put the same check at the top of onItemClick, before the Story is read from the list. openStory would already reject the second launch on its own. But without the early return, a second tap on a different row would still overwrite storyId, storyName and storyContent with values that never get launched. Returning early keeps those fields describing the story that is actually opening, which is the only meaning they have.

I considered a time-based debounce, for example ignoring taps that come within a few hundred milliseconds of the last one. I decided against it. A debounce guesses at how fast the device starts activities: on a slow device the second tap can still get through, and on a fast one a deliberate quick tap after returning could be dropped. A flag tied to the lifecycle follows the real state of the screen. I also considered setting the flag only in onItemClick. I put the guard in openStory because that public method is the actual launch point, and any other path that calls it should follow the same one-at-a-time rule. The doc comment on openStory gets a sentence explaining this, so the extras it describes are not read as being sent once per call.

For the home button, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. If a MainActivity is already in the task, which is probably the usual case, CLEAR_TOP finishes everything above it, including this list. SINGLE_TOP then hands the intent to the existing instance through onNewIntent instead of recreating it, so the main screen keeps its state. If no MainActivity is in the task, for example because the task was rebuilt, the flags have no effect and a new one is created as before. In that case the finish() call I add after startActivity is what stops Back from returning to the list. When CLEAR_TOP has already removed this activity, calling finish() again does no harm.

Another option would be to use only finish() and rely on MainActivity being directly underneath. That depends on a particular navigation path, and it fails if a category screen sits between the two. The flags cover both cases without this screen needing to know what is below it.

There are some edge cases. After a rotation the activity is recreated and the new instance starts with the flag false, which is correct because nothing is opening from it. If startActivity for ChosenStory fails, the flag would stay set until the next onResume. That is acceptable, because no story screen would be showing and any resume clears it. Home taps are not gated by the story flag. After finish() the activity is on its way out anyway, and with SINGLE_TOP a second quick home tap is delivered to the same MainActivity instead of stacking another one.

Two examples show the difference. Suppose the user taps row 0 twice within the launch window. Today ChosenStory starts twice with the same stId and two Back presses are needed. With the guard, the second tap returns at the top of onItemClick, one ChosenStory opens, and the fields still hold row 0's values. Now suppose the user opens the list from the main screen and taps home. Today the stack becomes MainActivity, StoryActivity, MainActivity, and Back shows the list. With the change, the list is cleared, the original MainActivity receives the intent, and Back leaves the main screen as it normally would.

Nothing else in the file has to change. The extras keys stId, stName and stContent stay as they are, so ChosenStory reads the same values. The database setup and the closing in onDestroy are untouched, and onDestroy now simply runs sooner for a list the user has left through the home button. CategoryAdapter's plain intent to this activity still works exactly as before.

A test should pin down three things. Two quick calls to openStory start exactly one ChosenStory. After the activity is paused and resumed, a tap opens a story again. A home click starts MainActivity with both CLEAR_TOP and SINGLE_TOP set and leaves this activity finishing. A Robolectric-style check of the next started intent and of isFinishing would cover all three.

@@ -38,12 +38,21 @@
 	private int storyId;
 	private String storyName = "";
 	private String storyContent;
+	// Set once a story screen is being launched and cleared in onResume, so a second tap that
+	// lands before this screen pauses does not start another copy of the story screen.
+	private boolean openingStory = false;
 	
 	/**
 	 * The whole story text goes into the intent under stContent, beside its id and name, so the
-	 * next screen gets the content without querying again.
+	 * next screen gets the content without querying again. Only one story is launched at a time;
+	 * further calls are ignored until this screen resumes.
 	 */
 	public void openStory(int stId, String stName, String stContent){
+		if (openingStory) {
+			return;
+		}
+		openingStory = true;
+		
 		Intent intent = new Intent(StoryActivity.this, ChosenStory.class);
 		intent.putExtra("stId", stId);
 		intent.putExtra("stName", stName);
@@ -62,8 +71,12 @@
 		
 		homeLayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// Return to the MainActivity already in the task instead of stacking a new one on
+				// top of this list, and drop this screen so Back does not lead here again.
 				Intent intent = new Intent(StoryActivity.this, MainActivity.class);
-				startActivity(intent);			
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+				finish();
 			}
 		});
 		
@@ -91,6 +104,11 @@
 		
 			@Override
 			public void onItemClick(View view, int position){
+				// A story is already on its way; keep the fields describing the one being opened.
+				if (openingStory) {
+					return;
+				}
+				
 				// position indexes the same list the adapter draws, so the story fetched is the
 				// one in the tapped row.
 				Story story = stories.get(position);
@@ -105,6 +123,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list, either at first start or after leaving a story, so a tap may open
+		// a story again.
+		openingStory = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes what onCreate opened; the screen no longer queries it.
 		dbHelper.close();
